OptionalSlotContent is documented as a row holding the optional start and end content, followed by a box with the trailing content. In practice everything is stacked vertically: when both optional slots are present, the end content lands underneath the start content, and the whole block is taller than it should be. Please make start and end sit side by side, top-aligned, with the trailing box below them and still aligned and padded as it is now. Layouts with only one optional slot, or none, should keep their present arrangement. The class comments should describe the real structure.

The class comment promises a row for the start and end content, and the locals agree with it: rowModifier, rowPolicy, and a closing remark that speaks of "box first and then row". The policy stored in rowPolicy, however, comes from ColumnKt.columnMeasurePolicy, with a top arrangement and a start alignment. That one node is the parent of both optional slots and of the trailing box, so all of them are placed one under another. Nothing in the node is a row except its name, and that is the cause of the problem.

The obvious fix is to swap the column policy for a row policy on the existing node. I reject it because the trailing box is a child of that same node. It would then move up beside the end content, and its modifier, ql1 built from n30.w, would be read by a different kind of parent. That alignment is probably meant for a column child, so changing its parent risks a wrong position for the box. The description also says the trailing content follows the row, which fits two children stacked vertically better than three in a line.

So I keep the outer column with its padding from d5.a and give the start and end slots a row of their own inside it. The row uses RowKt.rowMeasurePolicy with the start arrangement and the top alignment, so the slots run from the leading edge and share a top edge. It takes the plain Modifier.Companion, since the padding already belongs to the column and must not be applied twice. The outer locals become columnModifier and columnPolicy, because leaving the name rowPolicy on a column policy beside a genuine row would preserve the confusion that hides this bug.

Take a start slot measuring 100 by 20 pixels, an end slot of 80 by 40 and a trailing box of 60 by 30, with ample width and left-to-right layout, ignoring the padding. Under the present lines the end content sits at x 0, y 20, the box begins at y 60, and the content is 100 wide and 90 high. With the inner row, the end content sits at x 100, y 0, the row measures 180 by 40, the box begins at y 40, and the content is 180 wide and 70 high.

Now take a null start with the same end and box. Today the end content is at the origin, the box begins at y 40 and the total height is 70. With the row, its only child is at the origin, the row is 80 by 40, and the box still begins at y 40. If both slots are null, the row has no children and measures zero by zero in an unconstrained parent, and since the column's top arrangement adds no spacing, the box stays where it is.

I open the row unconditionally instead of only when a slot is present. A conditional row would need another pair of replace groups, and showing the first slot would change the node structure around it. With a constant row, the existing start and end branches keep doing their work inside it untouched. The row node has to be closed right after the end slot's group ends and before the trailing box is built; closing it later would make the box a third child of the row. The two final endNode calls then close the box and the column, and the remark above them has to say so.

There is one consequence of sharing a line: the end content receives only the width that the start content leaves. If 150 pixels are available in the first example, the end slot is offered at most 50 and has to wrap or shrink. That is ordinary row behaviour, and I do not add a sizing rule here. It still has to be checked whether content passed into the slots relies on a column parent, for instance through its own alignment or weight.

A layout test should pin down four combinations: both slots, start only, end only, and neither. With both, the two tops match, the end content begins where the start content finishes, and the trailing box begins at the lower of the two bottoms. The other three should keep the positions they have now. Toggling the start slot while the end slot stays present is worth a case too, as it exercises recomposition and would expose an unbalanced node.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -15,11 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable slot lambda that lays out a row holding optional start and end content, followed by a
- * nested box with trailing content. f receives the composer and an int flags value; when the
- * composer's P check fails, it calls S() and emits nothing. The row and the box each create or
- * reuse a node with the same constructor, then apply the policy, locals, hash and modifier setters
- * in that order.
+ * Composable slot lambda that lays out a padded column with two children: a row holding the
+ * optional start and end content side by side, and below it a box with the trailing content.
+ * invoke receives the composer and an int flags value; when the composer can skip, it skips to the
+ * group end and emits nothing. The column, the row and the box each create or reuse a node with the
+ * same constructor, then apply the policy, locals, hash and modifier setters in that order.
  */
 public final class OptionalSlotContent implements Function2 {
    public final Function2 startContent;
@@ -48,11 +49,11 @@
       // Example: flags 2 gives P(0, false), and flags 3 gives P(1, true).
       if((flags & 3) != 2 || !composer.getSkipping()) {
          Function2 start = this.startContent;
-         Modifier rowModifier = PaddingModifier.paddingValues(Modifier.Companion, d5.a);
-         MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+         Modifier columnModifier = PaddingModifier.paddingValues(Modifier.Companion, d5.a);
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          int hash = composer.getCompoundKeyHash();
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+         Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
          ComposeUiNode.Companion.getClass();
          q90 constructor = w80.b;
          composer.startReusableNode();
@@ -63,7 +64,7 @@
          }
 
          sd setPolicy = w80.f;
-         ComposeUpdater.set(setPolicy, composer, rowPolicy);
+         ComposeUpdater.set(setPolicy, composer, columnPolicy);
          sd setLocals = w80.e;
          ComposeUpdater.set(setLocals, composer, locals);
          sd setHash = w80.g;
@@ -77,6 +78,26 @@
          ComposeUpdater.set(setModifier, composer, materialized);
          composer.startReplaceGroup(346092326);
          composer.endReplaceGroup();
+         // The start and end slots share a row of their own inside the column. The row is opened
+         // even when both slots are null, so the node structure does not depend on them.
+         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+         int rowHash = composer.getCompoundKeyHash();
+         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+         composer.startReusableNode();
+         if(composer.getInserting()) {
+            composer.createNode(constructor);
+         } else {
+            composer.useNode();
+         }
+
+         ComposeUpdater.set(setPolicy, composer, rowPolicy);
+         ComposeUpdater.set(setLocals, composer, rowLocals);
+         if(composer.getInserting() || !o25.c(composer.rememberedValue(), rowHash)) {
+            { composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash); }
+         }
+
+         ComposeUpdater.set(setModifier, composer, rowMaterialized);
          // Each branch opens X with its own key before the shared p(false) that follows, so a null
          // start and a present start are kept apart.
          if(start == null) {
@@ -101,6 +122,8 @@
          }
 
          composer.endReplaceGroup();
+         // Close the row here so that the trailing box is a child of the column, below both slots.
+         composer.endNode();
          bs alignment = n30.w;
          // The trailing box is built like the row, reusing the constructor and the four setters,
          // but it uses an alignment modifier and a policy from mv.c.
@@ -125,7 +148,8 @@
          ComposeUpdater.set(setModifier, composer, boxMaterialized);
          ay3 trailingStyle = g44.a(10, composer);
          rn4.d(this.minSize, trailingStyle, this.trailingContent, composer, 0);
-         // These two p(true) calls follow the two a0() node openings, box first and then row.
+         // The row is already closed after the end slot, so these two calls close the trailing box
+         // first and then the column.
          composer.endNode();
          composer.endNode();
       } else {
